When a tap in the browser's overflow menu has no visible result, nothing explains why. A page load disappears if the activity has no WebView, while the tapped engine is still saved as the preferred one. Copying the address gives up silently in two different situations. It is also impossible to tell which saved search mode shaped a query, or whether it had any effect. Please make these outcomes traceable in Logcat, with failures standing out from normal use. Search text and full page addresses must stay out of the log, and the menu must otherwise behave as it does today.

The menu's page loads go through loadUrlAction, which first closes the menu and then calls activity.webView?.loadUrl. The safe call is the right choice for an activity whose WebView may be missing, but it also hides the failure. The user sees the menu close and nothing else, and a developer reading Logcat afterwards finds no sign from this code that a load was ever requested.

The engine entries make this more confusing. The Baidu, Google and Yandex entries call loadUrlAction and then write their name under "sou" without checking anything. With a null WebView, the preference therefore changes although no page loads. I do not want to alter that, because the user did pick the engine and other code probably reads the setting. I do want the log to show that the two outcomes differ.

The copy entry has the same gap in another form. It returns early when activity.webView is null, and again when the URL is null or empty. Both returns look identical from outside, yet they point to different causes: one concerns the activity's state, the other a WebView that has no address yet. Each return needs its own message.

The search mode is the least transparent part. When key is not empty, the code reads "smode", expands "在线" to "在线播放" and "网盘" to "云盘|网盘", and substitutes the result for "磁力" in the URL. If a URL does not contain "磁力", replace returns it unchanged and the setting has no effect. I log both the stored value and the expanded keyword when the substitution can apply, and a separate message when the URL has nothing to substitute.

Take the Google entry with key "abc", "smode" set to "网盘" and no WebView. Under the present lines the menu closes, "sou" becomes "Google", and the log says nothing. Under the new lines the state changes are the same, but three messages appear in order. The first is "search mode resolved: smode=网盘, keyword=云盘|网盘" at debug level. The second is a warning that begins "load dropped, no WebView" and carries the host and hasKey=true. The third is the warning "engine stored but no page was loaded: sou=Google".

With the same input and a live WebView, the query text "abc 磁力" still becomes "abc 云盘|网盘" and is loaded as before. The mode message is identical, the load message is now a debug entry, and the last one reads "engine stored: sou=Google". If key is empty instead, the mode branch is not entered, so only the load and engine messages appear, with hasKey=false.

Privacy limits what I can write. The browser screen passes its title value as key, so key may hold the name of the page being viewed as well as a search term. The URL carries the encoded key in its query, which makes a full URL just as revealing. I therefore log only the host, taken with Uri.parse, and a boolean for whether a key exists. For the copy entry I do not log even the host, since that address can be any site the user visits. The values of "smode" and "sou" are settings, and they are needed to explain the result.

I choose the levels by what a reader has to act on. A dropped load, an engine stored without a load and a skipped copy are warnings, because the user asked for something and did not get it. Normal loads and stores are debug entries. A URL without "磁力" gets the info level, because a caller of loadUrlAction may leave the keyword out on purpose, and a warning would then be noise on every tap.

I put the message building in three small private functions on the class instead of writing it inside the click handlers. Both branches of loadUrlAction need the same load message, and three entries need the same engine message, so inline code would repeat the null check five times. Showing a toast is the other obvious way to expose the failure, but that changes what the user sees, and the request is for diagnostics only. android.util.Log is part of the platform, so one import is enough, and one shared tag lets the whole menu be filtered together.

Order matters in two places. The mode message comes before the mode!! assertion, so if PreferenceMgr.getString ever returns null while a WebView exists, the log already shows smode=null when the exception is thrown. The load message likewise comes before loadUrl, so the request is recorded even if that call fails. The engine message comes after PreferenceMgr.put, because it reports something that has been done. It says that the call returned, not that the value is safely on disk.

There are limits to what these messages prove. A debug "load" entry means that the URL was about to be handed to the WebView, not that the page arrived. When "smode" is unset, the fallback gives "磁力", which looks the same in the log as a saved "磁力"; separating the two would need a different read of the preference, and since both lead to the same URL, I leave that alone. Uri.parse may also yield a null host for an unusual URL, and the message then simply prints null.

A test should pin down the behaviour that has to stay the same as well as the new messages. With key "abc" and mode "网盘", the URL given to the WebView must contain "云盘|网盘" and no "磁力". With a null WebView, "sou" must still be written and one dropped-load warning must appear. The two skipped copies should produce different warnings and never reach ClipboardUtil.copyToClipboardForce. Most usefully, a test can use a distinctive key and assert that neither the key nor its encoded form occurs in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,9 @@
 /**
  * An empty key makes the search entries open engine home pages, while a non-empty key is
  * URL-encoded into a query.
+ *
+ * Menu actions are logged under one tag. The key and full URLs reveal what the user looks at, so
+ * neither is ever written to the log; only the host and the saved settings are.
  */
 internal class BrowserTopBarContent(
     private val titleText: MutableState<String>,
@@ -42,6 +46,41 @@
     private val key: String,
     private val context: Context
 ) {
+
+    private companion object {
+        const val TAG = "BrowserTopBar"
+    }
+
+    // Called just before the load. A missing WebView is a warning, because the tap then closes the
+    // menu without any other visible result.
+    private fun logLoad(url: String) {
+        val host = Uri.parse(url).host
+        val hasKey = key.isNotEmpty()
+        if (activity.webView == null) {
+            Log.w(TAG, "load dropped, no WebView: host=$host, hasKey=$hasKey")
+        } else {
+            Log.d(TAG, "load: host=$host, hasKey=$hasKey")
+        }
+    }
+
+    // Takes the URL before the replacement, to tell whether the saved mode can have any effect.
+    private fun logSearchMode(url: String, savedMode: String?, keyword: String?) {
+        if (url.contains("磁力")) {
+            Log.d(TAG, "search mode resolved: smode=$savedMode, keyword=$keyword")
+        } else {
+            val host = Uri.parse(url).host
+            Log.i(TAG, "search mode has no effect on this URL: smode=$savedMode, host=$host")
+        }
+    }
+
+    // The engine is stored even when the load was dropped, so the two cases are told apart here.
+    private fun logEngineStored(engine: String) {
+        if (activity.webView == null) {
+            Log.w(TAG, "engine stored but no page was loaded: sou=$engine")
+        } else {
+            Log.d(TAG, "engine stored: sou=$engine")
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -71,7 +110,8 @@
             expandedState.value = false
             if (key.isEmpty()) {
                 // Without a key the URL loads unchanged, and a null WebView makes the call do
-                // nothing.
+                // nothing, which logLoad reports.
+                logLoad(uu)
                 activity.webView?.loadUrl(uu)
             } else {
                 // When "smode" is unset it falls back to "磁力", which leaves the URL unchanged.
@@ -79,12 +119,15 @@
                 // as stored. For example, with mode "网盘", "…?q=abc 磁力" becomes "…?q=abc 云盘|网盘".
                 // For the entries built here, the key goes through Uri.encode, so only the literal
                 // suffix can match.
-                var mode = PreferenceMgr.getString(context, "smode", "磁力")
+                val savedMode = PreferenceMgr.getString(context, "smode", "磁力")
+                var mode = savedMode
                 if (mode == "在线") {
                     mode = "在线播放"
                 } else if (mode == "网盘") {
                     mode = "云盘|网盘"
                 }
+                logSearchMode(uu, savedMode, mode)
+                logLoad(uu)
                 activity.webView?.loadUrl(uu.replace("磁力", mode!!))
             }
         }
@@ -112,6 +155,7 @@
                 onClick = {
                     loadUrlAction("https://m.baidu.com/" + if (key.isEmpty()) "" else "s?word=${Uri.encode(key)} 磁力")
                     PreferenceMgr.put(context, "sou", "baidu")
+                    logEngineStored("baidu")
                 },
                 text = {
                     Text(
@@ -124,6 +168,7 @@
                 onClick = {
                     loadUrlAction(if (key.isEmpty()) "https://www.google.com.hk" else "https://www.google.com.hk/search?q=${Uri.encode(key)} 磁力")
                     PreferenceMgr.put(context, "sou", "Google")
+                    logEngineStored("Google")
                 },
                 text = { Text(text = "Google") }
             )
@@ -131,6 +176,7 @@
                 onClick = {
                     loadUrlAction(if (key.isEmpty()) "https://yandex.com" else "https://yandex.com/search/?text=${Uri.encode(key)} 磁力")
                     PreferenceMgr.put(context, "sou", "Yandex")
+                    logEngineStored("Yandex")
                 },
                 text = { Text(text = "Yandex") }
             )
@@ -143,13 +189,20 @@
 
                 )
             // Copies only when a WebView exists and has a non-empty URL; the menu closes either
-            // way.
+            // way. A skipped copy logs its reason.
             DropdownMenuItem(
                 onClick = {
                     expandedState.value = false
-                    if (activity.webView == null) return@DropdownMenuItem
-                    if (activity.webView?.url.isNullOrEmpty()) return@DropdownMenuItem
+                    if (activity.webView == null) {
+                        Log.w(TAG, "copy address skipped: no WebView")
+                        return@DropdownMenuItem
+                    }
+                    if (activity.webView?.url.isNullOrEmpty()) {
+                        Log.w(TAG, "copy address skipped: WebView has no URL")
+                        return@DropdownMenuItem
+                    }
                     ClipboardUtil.copyToClipboardForce(context, activity.webView?.url)
+                    Log.d(TAG, "copy address: passed to clipboard")
                 },
                 text = { Text(text = "复制网址") },
 
